The change-password screen reports input problems one at a time, and only as a toast. If both fields are wrong, the user fixes one, taps again, and only then learns about the other. The letters-and-digits message does not say which field broke the rule. Nothing stops a new password that is identical to the old one, so a pointless request still goes to the server.

Wanted: every failing field is marked on the field itself, with focus on the first one. The existing toast stays as it is. A mark disappears once that field is edited. A new password equal to the old one is refused locally with a clear message.

Today `onViewClicked` reads and trims both fields and then runs one if/else chain. An empty old password gives the `old_password_not_null` toast. An empty new password gives `new_password_not_null`. If either field contains anything outside `[A-Za-z0-9]+`, the user gets `input_letter_num`. Otherwise `submit()` posts the request. The comment above the chain states the limitation plainly: only the first rule that fails is reported. Nothing appears on the fields themselves, so a toast that has faded leaves no trace of what was wrong.

The letter rule is the worst case because it is a single condition joined with `||`. When the old password is fine and the new one contains a symbol, the user sees the same message as in the reverse situation. There is no hint about which box to fix. One gap sits beside this: when both values pass and are equal, the chain falls through to `submit()`. The request then goes out with `oldpassword` and `password` set to the same value. At best that wastes a round trip; at worst the server accepts a change that changes nothing.

My plan is to run the check for each field on its own and return a message or null. `checkOldPassword` handles empty and pattern failures. `checkNewPassword` handles empty, pattern, and finally equality with the old value. Both results go onto the fields through `EditText.setError`. Passing null clears a stale mark from an earlier tap, so no separate reset step is needed. The same regex is used in both checks, so I pull it into a `PASSWORD_PATTERN` constant and keep the exact text `[A-Za-z0-9]+`. The accepted set does not change.

I want the toast to stay exactly as it is now for every input that already fails today, because users know it and the task only adds to it. The chain's priority is: old empty, then new empty, then the letter rule for either field. Simply toasting "the first failing field" would break that. Take old `"ab!"` with an empty new password. Today that gives `new_password_not_null`. A field-order toast would show `input_letter_num` instead. So a small `pickToastMessage` helper rebuilds the old priority. It returns the old-empty text if the old field has that error, then the new-empty text if the new field has that error, then whatever error the old field carries, then the new field's error. An old field that passes but a new one with a symbol still gives `input_letter_num`, as before. The helper compares against the resource strings, which only works because the three resource messages differ. That holds for any sensible wording.

The equality message has no string resource. Adding one would mean touching resources outside this class, so I use a Chinese literal constant, `SAME_PASSWORD_MESSAGE`. This follows the style of the `headerTitle.setText("修改密码")` literal already in `onCreate`. This is the one new text the user can see. It only appears for input that used to reach the server.

Focus goes to the old field when it has an error, otherwise to the new one. Since `setError` shows its popup on the focused view, the message the user reads first matches the toast in most cases. The two can differ in one case: old `"ab!"` with new empty. The toast says the new password is empty, while focus lands on the old field showing the letter rule. Both fields are marked, though, so nothing is hidden. I accept this rather than moving focus away from the top field.

Marks should not linger while the user is correcting input. I add a small static `ErrorClearingWatcher` that implements `TextWatcher` and clears its own field's error in `afterTextChanged` when one is set. One instance is attached to each field in `onCreate`, after `ButterKnife.bind` so the views exist. I considered rechecking the rules on every keystroke. That would flag an empty field while the user is still typing into the other one, so I only clear on change and let the next tap recheck everything. One edge follows from this. The "same as old" mark sits on the new field, so editing only the old field leaves it up until the next tap. The next tap recomputes both errors and clears it with `setError(null)`, which is acceptable.

Concrete cases. Old `"abc123"` and new `"abc123"`: today the request is posted. With the new lines, the new field gets `SAME_PASSWORD_MESSAGE`, that text is toasted, focus moves to the new field, and `submit()` is not called. Old empty and new `"x!"`: today only `old_password_not_null` is toasted. With the new lines the toast is the same, but the new field also shows `input_letter_num`, so the second problem is visible at once. Old `"abc123"` and new `"Abc123"` differ by case and still submit, because passwords are presumably case-sensitive and `equals` is exact.

Valid input behaves exactly as before. When both errors are null, `setError(null)` runs on both fields, `submit()` is called and the method returns. The request body, the `auth` value read in `onCreate`, the loading dialog and the response handling in `submit()` are all untouched. The screen is opened by a plain `startActivity` from the "my" fragment, and a screen test follows into this class by type. No public member or name changes, so both keep working.

The comment above the checks becomes false, so I replace it. The new comment says every field is checked, and a second one explains that the toast keeps the earlier priority. The trimming of both fields stays, so the equality check compares trimmed values. That matches what is sent. New imports are needed only for `android.text.Editable` and `android.text.TextWatcher`. Everything else I call is already used in the file.

A test should pin down several things. Each of the old failing inputs still produces the same toast text as before. Both fields carry errors when both are wrong, and focus lands on the old field in that case. Identical valid passwords produce the new message and no request. Typing into a marked field clears its error. Valid, distinct passwords still reach `submit()` with no error left on either field.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
     private String auth = "";
     private String oldPassword = "";
     private String newPassword = "";
+    /**
+     * Both passwords may contain only letters and digits.
+     */
+    private static final String PASSWORD_PATTERN = "[A-Za-z0-9]+";
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能与原密码相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +66,29 @@
         ButterKnife.bind(this);
         auth = SharedPreferencesUtils.getString(mContext, "auth", "");
         headerTitle.setText("修改密码");
+        etOldPassword.addTextChangedListener(new ErrorClearingWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(etNewPassword));
     }
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         oldPassword = etOldPassword.getText().toString().trim();
         newPassword = etNewPassword.getText().toString().trim();
-        // The checks run in order, so only the first rule that fails is reported.
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showToast(mContext, getResources().getString(R.string.old_password_not_null));
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(mContext, getResources().getString(R.string.new_password_not_null));
-        } else if (!oldPassword.matches("[A-Za-z0-9]+") || !newPassword.matches("[A-Za-z0-9]+")) {
-            ToastUtils.showToast(mContext, getResources().getString(R.string.input_letter_num));
+        // Every field is checked, so each one that fails is marked at the same time.
+        String oldError = checkOldPassword(oldPassword);
+        String newError = checkNewPassword(oldPassword, newPassword);
+        etOldPassword.setError(oldError);
+        etNewPassword.setError(newError);
+        if (oldError == null && newError == null) {
+            submit();
+            return;
+        }
+        // The toast keeps the earlier priority: empty fields first, then the letter and digit rule.
+        ToastUtils.showToast(mContext, pickToastMessage(oldError, newError));
+        if (oldError != null) {
+            etOldPassword.requestFocus();
         } else {
-            submit();
+            etNewPassword.requestFocus();
         }
     }
 
@@ -115,7 +130,78 @@
         });
     }
 
+    /**
+     * Returns the message for the old password field, or null when it passes.
+     */
+    private String checkOldPassword(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return getResources().getString(R.string.old_password_not_null);
+        }
+        if (!current.matches(PASSWORD_PATTERN)) {
+            return getResources().getString(R.string.input_letter_num);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new password field, or null when it passes.
+     */
+    private String checkNewPassword(String current, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return getResources().getString(R.string.new_password_not_null);
+        }
+        if (!candidate.matches(PASSWORD_PATTERN)) {
+            return getResources().getString(R.string.input_letter_num);
+        }
+        if (candidate.equals(current)) {
+            return SAME_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    private String pickToastMessage(String oldError, String newError) {
+        String oldEmpty = getResources().getString(R.string.old_password_not_null);
+        String newEmpty = getResources().getString(R.string.new_password_not_null);
+        if (oldEmpty.equals(oldError)) {
+            return oldEmpty;
+        }
+        if (newEmpty.equals(newError)) {
+            return newEmpty;
+        }
+        if (oldError != null) {
+            return oldError;
+        }
+        return newError;
+    }
+
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * Drops the error mark of one field as soon as its text changes, so a stale message does not
+     * stay while the user is correcting it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
